The get-code button sends an SMS request for any non-empty text in the phone field, so a mistyped number (too short, letters, spaces) still triggers a server call and a useless code request. The user should be told locally that the number is malformed before any request goes out.

Today sendCode trims the phone field and rejects only an empty value. Anything else goes into the signed 1021 request, and the comment above the method says outright that format checking is left to the server. So "1381234567", which has ten digits, is signed and posted, the progress dialog appears, and the user only learns of the mistake from whatever DESCRIPTION the server sends back. That is a wasted round trip on the one call that costs the backend an SMS.

I want a local format check right after the emptiness check and before pd.show(), so a bad number never shows the dialog or builds the request. The check belongs in a small private helper next to sendCode rather than inline. The pattern is simple, eleven digits starting with 1, which matches mainland mobile numbers, and String.matches from the standard library is enough. I considered adding the same check to regist and to the role "3" branch of onClick. I am leaving them alone, because they already require a non-empty code. Keeping the change to the code request keeps the behaviour of the submit paths exactly as it is.

Edge cases: the value is already trimmed, so spaces at either end are harmless. Inner spaces, dashes and a "+86" prefix now fail the check and get the new toast "请输入正确的手机号码". The empty case still shows the existing "请输入手机号码" toast, because that check runs first. The request body, the signing and the OPERATE_TYPE stay the same for numbers that pass, so nothing the server relies on changes. The method comment must be updated, since it claims that only an empty number is rejected.

With "1381234567" the code currently posts the request. With the new check it toasts and returns without touching pd. With "13812345678" both versions post the same six-field JSON. A test should pin down that a ten-digit number and a number with letters are rejected without a request, and that an eleven-digit number starting with 1 is still sent.

@@ -66,14 +66,18 @@
 	}
 
 	/**
-	 * Requests an SMS code for the typed phone number with OPERATE_TYPE 1021; only an empty number
-	 * is rejected here, so any format check is left to the server.
+	 * Requests an SMS code for the typed phone number with OPERATE_TYPE 1021; an empty number or
+	 * one that fails isPhoneNumber is rejected locally before any request is built.
 	 */
 	private void sendCode() {
 		try {
 			String nameStr = etName.getText().toString().trim();
 			if (Utils.isEmpty(nameStr)) {
 				showToast("请输入手机号码");
+				return;
+			}
+			if (!isPhoneNumber(nameStr)) {
+				showToast("请输入正确的手机号码");
 				return;
 			}
 			// pd comes from BaseActivity; it is shown only when not already visible, and both
@@ -148,6 +152,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A mobile number is accepted when it has exactly eleven digits and starts with 1.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches("1\\d{10}");
 	}
 
 	/**
